The opening-hours table can show only one time range per day. When a place has more than one schedule for the same weekday, such as a morning and an afternoon opening around a midday break, every range except the last one for that day is silently dropped. The row then suggests the place is shut all morning.

Each day's row should list all of that day's ranges, in the order the schedules arrive, separated by a comma. An exact repeat of a range should appear only once. Days with a single schedule, and closed days, should look exactly as they do now.

A missing from or to time should still throw, and now that applies to every schedule matching a day, not only the one that was kept.

In the OverviewFragment mode, onChanged copies each incoming WeekSchedules and sorts the copies with WeekdayComparator. For each index i from 0 to 6 it scans the sorted list and remembers in weekSchedules2 the last schedule whose dayOfWeekIndex equals i. If there is one, it builds a single row from it: the schedule's own weekday string, then formatTimeOfDay of the from time and of the to time joined by " - ", and false. If there is none, it builds a fixed English name with "Closed" and true.

The weakness is that single weekSchedules2 slot. The comment above the scan even says so: it keeps the last match, and because sortedWith is stable, a weekday that appears twice is represented only by its later entry. Opening hours with a midday break are an ordinary real-world case. The data model already allows them, since nothing stops two rows sharing a weekday, but the display throws all but one away.

Take an example with two Monday schedules, from "09:00" to "12:00" and then from "13:00" to "17:00". Both map to index 0. Today weekSchedules2 ends up as the second one, so the Monday row reads formatTimeOfDay("13:00") + " - " + formatTimeOfDay("17:00") with false. The morning is simply missing.

With the new lines, the scan collects both matches in their sorted, and therefore input, order. The row reads the first formatted range, then ", ", then the second formatted range, still with false. A single Tuesday schedule still yields exactly one "from - to" string with no separator. That is the same text as today, so days with one schedule are unaffected.

Instead of a single reference, I keep an ArrayList of the day's matches, named daySchedules. Keeping all matches is the obvious way to stop the data loss, and it reuses the existing scan and its out-of-range behaviour unchanged. I considered merging the ranges into one span from the earliest from time to the latest to time. I rejected that because it would hide the break, which is the whole point. Comparing time strings would also depend on a format this code does not know; it only passes those strings to DateUtils.

I also considered ordering a day's ranges by from time. I rejected it for the same reason: the code treats the times as opaque strings. Input order is what the stable sort already gives, and it is what a data source listing periods chronologically would produce anyway.

Formatting one range is now needed inside a loop, so I move the existing from/to logic into a private static helper, formatRange. It keeps the same DateUtils.Companion calls, the same Intrinsics.checkNotNull on each time and the same " - " joiner. The separator between ranges becomes a private constant, RANGE_SEPARATOR, set to ", ". Keeping both private means the two constructors, the public fields and both observe call sites in the fragments are untouched.

I join the ranges with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels and nothing else here relies on it. Exact duplicate ranges are skipped with a contains check on the list of formatted strings. That way, a source that happens to deliver the same period twice does not show "9 - 5, 9 - 5". Distinct ranges are never merged or reordered.

For the label, I take the weekday string of the first matching schedule. With a single match this is the same schedule as before, so the label cannot change. With several matches for one index, all of them passed dayOfWeekIndex for the same i, so their strings probably agree anyway. Choosing the first simply makes the choice explicit. The flag stays false for any day with at least one match, and the Closed branch is untouched.

One behaviour does shift, and the task states it. Previously only the kept schedule's times went through checkNotNull, so a null from time on an earlier duplicate was silently ignored along with the rest of that entry. Now every matching schedule is formatted, so that null throws the same NullPointerException a lone schedule with a null time already throws today. I prefer that to quietly skipping the entry, which would bring back the silent-loss problem in a different form.

The visibility toggling, the field-by-field copy and the seven-row guarantee are not touched. So are the assignment to sortedScheduledList.element, the scheduleadapter check, notifyDataSetChanged and the whole DigitalViewFragment branch. I update the class comment, the sort comment and the scan comment; the class and scan comments describe one range per day or last-match-wins, and would otherwise become false. The comment about the label's origin and the open flag moves with the code it describes.

A test should pin down several cases. Two Monday schedules in a given order should produce one Monday row with both ranges in that order, joined by ", ", and false. The same input reversed should swap the order. A repeated identical range should appear once. A single schedule per day should produce the same text as before. Seven rows should come out regardless of input, with Closed rows keeping their English names and true. Finally, a null to time on either of two matching schedules should throw.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with two modes, fixed by the constructor used. With an OverviewFragment, it
- * turns a list of WeekSchedules into seven rows ordered by dayOfWeekIndex 0 to 6, each showing an
- * opening time range or Closed. It stores the rows in the shared holder and pushes them into the
+ * turns a list of WeekSchedules into seven rows ordered by dayOfWeekIndex 0 to 6, each showing all
+ * of that day's opening time ranges, comma separated in input order, or Closed. It stores the rows
+ * in the shared holder and pushes them into the
  * fragment's schedule adapter, or hides the schedule table when the list is empty. With a
  * DigitalViewFragment, it wraps the emitted place list in a new PlaceListAdapter, stores it in the
  * holder, and attaches it to the bottom sheet RecyclerView with a vertical layout manager.
@@ -45,6 +46,11 @@
      * Cast back in onChanged to the fragment type that matches kind.
      */
     public final Object host;
+    /**
+     * Placed between the opening time ranges of a day that has more than one schedule, such as a
+     * morning and an afternoon opening around a midday break.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
 
     public ScheduleObserver(Ref.ObjectRef holder, OverviewFragment host) {
         kind = 0;
@@ -89,33 +95,45 @@
                     }
                     ArrayList arrayList2 = new ArrayList();
                     // Sorted by the dayOfWeekIndex of each weekday, using WeekdayComparator.
+                    // sortedWith is stable, so schedules for the same day keep their input order.
                     List<WeekSchedules> listSchedules = CollectionsKt.sortedWith(arrayList, new WeekdayComparator(this$0));
                     for (int i = 0; i < 7; i++) {
-                        WeekSchedules weekSchedules2 = null;
-                        // The inner scan keeps the last schedule that matches day i. sortedWith is
-                        // stable, so if a weekday appears twice, the entry later in the input
-                        // wins.
+                        // The inner scan collects every schedule that matches day i, so a day with
+                        // several opening periods shows them all instead of only the last one.
+                        ArrayList<WeekSchedules> daySchedules = new ArrayList<>();
                         for (WeekSchedules weekSchedules3 : listSchedules) {
                             Intrinsics.checkNotNull(weekSchedules3);
                             // A schedule whose weekday maps outside 0 to 6 never matches, so it is
                             // dropped, and a day with no match shows as Closed.
                             if (i == this$0.dayOfWeekIndex(weekSchedules3.getWeekday())) {
-                                weekSchedules2 = weekSchedules3;
+                                daySchedules.add(weekSchedules3);
                             }
                         }
-                        if (weekSchedules2 != null) {
-                            String weekday = weekSchedules2.getWeekday();
-                            DateUtils.Companion companion = DateUtils.Companion;
-                            String fromTime = weekSchedules2.getFromTime();
-                            // A matching schedule with a null from time or to time throws here.
-                            Intrinsics.checkNotNull(fromTime);
-                            String formattedFrom = companion.formatTimeOfDay(fromTime);
-                            String toTime = weekSchedules2.getToTime();
-                            Intrinsics.checkNotNull(toTime);
-                            // The row text is the two formatted times joined by a spaced dash.
-                            String stringPlus = formattedFrom + " - " + companion.formatTimeOfDay(toTime);
-                            // The label keeps the schedule's own weekday string, and false marks
-                            // the day as open.
+                        if (!daySchedules.isEmpty()) {
+                            // The label keeps the first matching schedule's own weekday string,
+                            // and false marks the day as open.
+                            String weekday = daySchedules.get(0).getWeekday();
+                            ArrayList<String> ranges = new ArrayList<>();
+                            for (WeekSchedules daySchedule : daySchedules) {
+                                // Every matching schedule is formatted, so a null from time or
+                                // to time on any of them throws.
+                                String range = formatRange(daySchedule);
+                                // An exact repeat of a range already listed for the day is shown
+                                // only once.
+                                if (!ranges.contains(range)) {
+                                    ranges.add(range);
+                                }
+                            }
+                            // The ranges are joined in input order; a single range gives just
+                            // that range with no separator.
+                            StringBuilder joined = new StringBuilder();
+                            for (String range : ranges) {
+                                if (joined.length() > 0) {
+                                    joined.append(RANGE_SEPARATOR);
+                                }
+                                joined.append(range);
+                            }
+                            String stringPlus = joined.toString();
                             arrayList2.add(new WeekscheduleListItem(weekday, stringPlus, false));
                         } else {
                             // A day with no schedule gets a fixed English name for index i, the
@@ -199,4 +217,18 @@
                 return;
         }
     }
+
+    /**
+     * Formats one schedule as its from time and to time, each passed through formatTimeOfDay and
+     * joined by a spaced dash. A null from time or to time throws.
+     */
+    private static String formatRange(WeekSchedules schedule) {
+        DateUtils.Companion companion = DateUtils.Companion;
+        String fromTime = schedule.getFromTime();
+        Intrinsics.checkNotNull(fromTime);
+        String formattedFrom = companion.formatTimeOfDay(fromTime);
+        String toTime = schedule.getToTime();
+        Intrinsics.checkNotNull(toTime);
+        return formattedFrom + " - " + companion.formatTimeOfDay(toTime);
+    }
 }
